Changing a role's identifier today touches only that role. Roles naming it as their parent, and roles listing it as a member, keep the old identifier, so a simple rename cuts the role off from its sub-roles and leaves stale memberships. A rename should carry those parent and member references along, keeping member order and leaving no member listed twice because of it. References must stay as they are when either identifier is empty, when another role or the root already uses one of them, or when the renamed role is not part of the configuration.

Today setIdentifier compares the old and new id, writes the new one to the shared Role record and calls roleChanged. Its own comment states that parent and member ids held by other roles are not renamed. Relations between roles are expressed by id: the last line of the parent check is Objects.equals(data.id(), parent). So as soon as data.id() moves on, every record whose parent still carries the old text stops matching, and members lists point at an id that this role no longer has.

Take A, a role B whose parent is A, and a role C with members [X, A, Y]. Calling setIdentifier("A2") on A now gives a record with id A2, while B still has parent A and C still has [X, A, Y]. The parent check then compares A2 with A and says no, so B drops out from under its own parent. With the new behaviour B's parent becomes A2 and C's members become [X, A2, Y], with the member at the same position.

I want this inside setIdentifier and not in a separate rename operation. Leaving the plain setter as it is would mean every caller has to know that it breaks relations, and I see no sensible use for a half-finished rename. The existing condition stays, so setting the same id again still does nothing. The references are updated before the single roleChanged call, so whatever that call triggers already finds a consistent set of records, and one rename still notifies once.

Empty ids need care. A parent that is null or blank probably means top level, so a role going from no id to a first id must not adopt every record without a parent. In the other direction, clearing an id would push null or blank text into parents and members lists, quietly turning sub-roles into top-level ones. In both cases I leave the references alone, which is exactly what happens at present. The role's own id is still changed.

The next risk is an id that two roles share. If A is renamed to D while another record already has id D, moving A's references to D mixes them with those of the other role, and a later rename cannot separate them again. If another record still holds the old id, the references may just as well belong to that one. So I only carry references over when no other record holds either id. Records are compared by identity here, because the one being renamed already has its new id when the check runs. The root name counts as taken too, since RoleConfiguration builds the root under ROOT_ROLE_NAME on its own. The cost is that a rename onto a taken id still leaves stale references, as it does now; that is better than an irreversible merge.

Not every RoleImpl wraps a record of the configuration. RoleConfiguration also wraps freshly made ones, for instance new Role(identifier.trim()). Naming such a loose record says nothing about the roles already configured, so I require the record itself to be in the list returned by getRoles before touching anything else.

For members I replace the id in place, because the lists are ordered. One case needs more: C may already list the new id as a leftover that no role carries. With members [A, A2, Y], a plain replacement yields [A2, A2, Y]. Adding a member probably refuses duplicates, so a rename should not create one; I drop the old entry instead and get [A2, Y]. As removeRoleMember does, I store an updated list through members and do not alter the one I read. Lists without the old id are not written at all.

Tests should pin down the A to A2 example, including the position in C's members, and the [A, A2, Y] case. Beyond that they should show that parents and members stay unchanged for a null or blank id on either side, for a target id held by another role or equal to the root name, and for a record outside the configuration. It still has to be checked whether any caller repairs references itself after a rename; doing so would be redundant but probably harmless, since nothing would carry the old id any more.

@@ -4,7 +4,7 @@
  * while the root instead takes every role with no parent. The parent is found by searching down
  * from the configuration's root. Edits write to the shared Role and then call roleChanged so the
  * configuration is marked changed. Setters and member edits that change nothing return without
- * marking it.
+ * marking it. A changed id is carried over to the parent and member ids of the other roles.
  */
 package ch.veltavan.ivy.role.internal;
 
@@ -42,11 +42,38 @@
   public void setIdentifier(String newIdentifier)
   {
     // Changes and marks only when the id differs, with null treated as a value; parent and member
-    // ids held by other roles are not renamed.
+    // ids held by other roles follow the new id where renameReferences allows it.
     if ((data.id() == null && newIdentifier != null) || (data.id() != null && !data.id().equals(newIdentifier)))
     {
+      String oldIdentifier = data.id();
       data.id(newIdentifier);
+      renameReferences(oldIdentifier, newIdentifier);
       roleChanged();
+    }
+  }
+
+  /**
+   * Moves parent and member ids from the old to the new id. They stay as they are when either id is
+   * empty, when this record is not listed in the configuration, or when another role has one of the ids.
+   */
+  private void renameReferences(String oldIdentifier, String newIdentifier)
+  {
+    if (oldIdentifier == null || oldIdentifier.isBlank() || newIdentifier == null || newIdentifier.isBlank())
+    {
+      return;
+    }
+    List<Role> roles = roleConfiguration.getRoles();
+    if (roles.stream().noneMatch(r -> r == data) || isUsedByOtherRole(oldIdentifier) || isUsedByOtherRole(newIdentifier))
+    {
+      return;
+    }
+    for (Role role : roles)
+    {
+      if (oldIdentifier.equals(role.parent()))
+      {
+        role.parent(newIdentifier);
+      }
+      replaceMember(role, oldIdentifier, newIdentifier);
     }
   }
 
@@ -95,6 +122,13 @@
     return Objects.equals(data.id(), parent);
   }
 
+  private boolean isUsedByOtherRole(String identifier)
+  {
+    // The root is not in the list, but its name is always taken.
+    return RoleConfiguration.ROOT_ROLE_NAME.equals(identifier)
+            || roleConfiguration.getRoles().stream().anyMatch(r -> r != data && identifier.equals(r.id()));
+  }
+
   protected Role getData()
   {
     return data;
@@ -189,6 +223,25 @@
     roleChanged();
   }
 
+  private static void replaceMember(Role role, String oldIdentifier, String newIdentifier)
+  {
+    if (!role.members().contains(oldIdentifier))
+    {
+      return;
+    }
+    var updated = new LinkedList<>(role.members());
+    // A new id that is already listed keeps its place, so that it does not appear twice.
+    if (updated.contains(newIdentifier))
+    {
+      updated.removeIf(oldIdentifier::equals);
+    }
+    else
+    {
+      updated.replaceAll(m -> oldIdentifier.equals(m) ? newIdentifier : m);
+    }
+    role.members(updated);
+  }
+
   @Override
   public IRole getParentRole()
   {
